The child-orders test only ever has a single parent order in the stub data, so it cannot tell the difference between "lists this parent's children" and "lists every order that has any parent". It also doesn't check that a child modified from the orders list stays attached to its parent, or that its sibling stays attached. I want coverage that pins down both: a parent's edit screen lists only its own children, and modifying one child leaves the parent links of both children intact.

The existing test builds one bracket on the stub server. It has a LMT buy, a LMT sell at 110.0 attached to it, and a STP sell at 80.0 attached to it. It then checks that the parent's order edit shows an "Orders" section listing both children. After tapping the stop, modifying it from the orders list and checking the server side, it asserts that the stop's type, time in force and status come out as "STP GTC PreSubmitted".

Two gaps follow from that setup. First, there is only one parent in the data, so every child order belongs to it. A child list that showed every order with a non-empty parent id would produce exactly the same screen. The block "| Orders\n  | SELL 5 ACME LMT 110.0\n  | 0/5\n  | SELL 5 ACME STP 80.0\n" would appear either way, so the filter by parent is not really tested. Second, the check on the modified stop covers type, tif and status. It says nothing about m_parentId. If the modify request dropped or rewrote the parent link, the stop would no longer belong to the bracket and the test would still pass. The profit taker is created inline without keeping a reference, so the test cannot even check that it is still attached after its sibling was modified.

For the second gap, I keep a reference to the profit taker as profit, the same way stop is kept. After the existing assertion I re-read both children from server.data().order(...) and compare their m_parentId with parent.m_id. I don't know for sure whether these ids are primitive ints or boxed values. Mixing an int and an Integer in assertEquals is ambiguous between the long and Object overloads, so I compare String.valueOf on both sides. That compiles regardless and still fails with a readable message. With the present lines, a modify that cleared the stop's parent id leaves the test green. With the new lines, it fails with expected the parent's id, but was "0" or "null", whichever the stub uses for "no parent".

For the first gap, I add a second test rather than adding a second bracket to the existing one. The existing script taps rows by their visible labels, like "SELL 5 STP 80.0" and "SELL 5 ACME STP 80.0". A second bracket with similar labels could make those taps ambiguous and weaken what the first test already proves. The new test sets up two brackets on the same contract:
- "B 5 @ 90.0 LMT", with a 110.0 LMT sell.
- "B 3 @ 95.0 LMT", with an 85.0 STP sell.

It opens only the first parent. The labels differ by quantity and price, so "click:BUY 5 LMT 90.0" still hits exactly one row. The test reuses the server start, system properties and finally block of the first test, so the port property is cleared even on failure.

The positive check in the new test is the same shape as before: "| Order status: Submitted\n  | Orders\n  | SELL 5 ACME LMT 110.0\n  | 0/5\n". The negative check needs care. The orders list itself shows the other bracket's stop, but as "SELL 3 STP 85.0", without the symbol. The "ACME" form seems to appear only in the child list of the order edit. So asserting that "| SELL 3 ACME STP 85.0\n" never occurs targets the child list and not the orders list. With a correct filter, the screens contain the 110.0 sell under "Orders" and no 85.0 stop in that form. With a filter that only tests "has a parent", the 85.0 stop would appear in the child list and assertFalse fails. That needs a new static import of assertFalse next to the existing ones.

The edge case I watch is the trailing part of the child block. I stop the expected text after "| 0/5\n" rather than guessing what follows the last child. That way the positive check does not depend on the layout below the list.

None of the existing assertions are loosened. The first test keeps its screen checks and its "STP GTC PreSubmitted" check unchanged. It only gains the parent-link checks. The driver script and its 90 second budget stay as they are, and the new test uses the same budget with a shorter script.

@@ -1,6 +1,7 @@
 package atws.activity.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
@@ -36,7 +37,8 @@
         try {
             // a working bracket: the buy and its profit taker and stop loss, attached to it
             StubData.Order parent = server.data().addOrder("DU100001", "1001@SMART", "B", 5, 90.0, "LMT");
-            server.data().addOrder("DU100001", "1001@SMART", "S", 5, 110.0, "LMT").m_parentId = parent.m_id;
+            StubData.Order profit = server.data().addOrder("DU100001", "1001@SMART", "S", 5, 110.0, "LMT");
+            profit.m_parentId = parent.m_id;
             StubData.Order stop = server.data().addOrder("DU100001", "1001@SMART", "S", 5, 80.0, "STP");
             stop.m_parentId = parent.m_id;
             stop.m_tif = "GTC";
@@ -51,10 +53,36 @@
             // modified from the orders list, it keeps type and time in force, and waits for its parent to fill
             StubData.Order modified = server.data().order(stop.m_id);
             assertEquals("STP GTC PreSubmitted", modified.m_type + " " + modified.m_tif + " " + modified.m_status);
+            // it stays attached to its parent, and so does its untouched sibling
+            assertEquals(String.valueOf(parent.m_id), String.valueOf(modified.m_parentId));
+            assertEquals(String.valueOf(parent.m_id), String.valueOf(server.data().order(profit.m_id).m_parentId));
             assertTrue(screens, screens.matches("(?s).*PostTradeExperienceActivity.*\\| PreSubmitted\n.*"));
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
         }
     }
+
+    @Test
+    public void parentListsOnlyItsOwnChildren() throws Exception {
+        StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
+        System.setProperty("atws.server.host", "127.0.0.1");
+        System.setProperty("atws.server.port", String.valueOf(server.port()));
+        try {
+            // two working brackets on the same contract, each parent with a child of its own
+            StubData.Order parent = server.data().addOrder("DU100001", "1001@SMART", "B", 5, 90.0, "LMT");
+            server.data().addOrder("DU100001", "1001@SMART", "S", 5, 110.0, "LMT").m_parentId = parent.m_id;
+            StubData.Order other = server.data().addOrder("DU100001", "1001@SMART", "B", 3, 95.0, "LMT");
+            server.data().addOrder("DU100001", "1001@SMART", "S", 3, 85.0, "STP").m_parentId = other.m_id;
+            AppHost host = new AppHost();
+            host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Orders trades;wait:2;click:BUY 5 LMT 90.0;wait:3", 90);
+            String screens = String.join("\n", host.screens());
+            assertTrue(screens, screens.contains("| Order status: Submitted\n  | Orders\n  | SELL 5 ACME LMT 110.0\n  | 0/5\n"));
+            // the other parent's stop is in the orders list, but never among this parent's children
+            assertFalse(screens, screens.contains("| SELL 3 ACME STP 85.0\n"));
+        } finally {
+            server.stop();
+            System.clearProperty("atws.server.port");
+        }
+    }
 }
